The JCA trace log is flat. Every enter and exit line starts at the same column, so when one traced call runs inside another, or several threads trace at the same time, the log cannot show which exit belongs to which enter. Text that spans several lines, such as an exception message or a returned object, also loses the "JCA Log> " prefix after its first line. Messages between an enter and its matching exit should be indented one level deeper for each nesting level, counted separately for each thread. Every line of a multi-line message should carry the prefix and indentation. Callers need a way to set the width, and a width of zero should give today's flat layout.

Today the logger has three trace entry points. `printEnter` writes a blank line followed by the message. The two `printExit` variants write the message with " returned", optionally followed by the returned object in parentheses, and then a blank line. All three go through `println`, which writes `LOG_PREFIX + s`, and `print` does the same without ending the line. Nothing records how deep the current call is. The only visual structure in the output comes from the blank lines, which the comments describe as keeping the view clean.

That breaks down as soon as calls nest. A connection factory method can run inside another traced operation, and a local transaction commit can run while a connection call is still open. Every line starts with "JCA Log> " at the same column, so the reader has to pair enters and exits by name. When two threads share a logger, their lines interleave and the pairing becomes guesswork. The factory creates one logger and hands it to the objects it builds, so the logger is probably shared across connections and threads.

Multi-line messages are a second, smaller gap. `println` prefixes only the start of the string. If `retObj` in `printExit(String, Object)` has a `toString` that spans lines, or an exception message passed as the return value contains line breaks, the continuation lines are written raw. They have no prefix, so they are hard to tell apart from other output on the same writer. Once indentation exists this gets worse, because such continuation lines would also fall out of the nesting layout. Both problems come down to making the log show structure, so I treat them as one feature.

I keep the nesting level per thread. A single counter on the logger would be wrong as soon as two threads trace through the same instance: thread A's enter would indent thread B's lines. A `ThreadLocal` holding an `int[1]` gives each thread its own mutable counter without boxing on every call. The code is written in an old style with `StringTokenizer` and raw `Properties.put`, so I use a raw `ThreadLocal` with an anonymous subclass that overrides `initialValue`. That compiles on any Java version the file probably targets. A new logger instance starts every thread at level 0. This fits the places where the factory replaces its logger with a fresh `new JCALogger(logWriter)`.

The placement of the level changes decides how the output looks. In `printEnter` I print the enter line at the caller's level and increment the counter afterwards, so everything up to the matching exit sits one level deeper. In both `printExit` variants I decrement before printing, so the exit line lines up with its enter. The blank lines stay exactly where they are.

Unbalanced calls are the main edge case. Callers guard each trace call with `getLogWriter() != null`. If a writer is assigned between an enter and its exit, the exit runs without a preceding enter, and a naive decrement would push the level negative. The decrement therefore stops at 0. The opposite case also happens: an enter whose exit is never logged because an exception escaped. That leaves the level one too high for the rest of the thread's life. I cannot repair that from inside the logger, but I can limit the damage. The indentation is capped at a maximum level of 32, so a long-lived pooled thread with drifting levels does not push the text off the line. The counter itself keeps counting, which means balanced pairs still return to where they started.

The width is configurable through a setter and getter, with a default of 2 spaces. Negative values are clamped to 0, in the same tolerant style as the rest of the class, which never throws for bad input. A width of 0 makes `indentation()` produce an empty buffer. Single-line messages then come out character for character as they do today, which gives anyone who parses these logs a way back to the old layout. I also expose the calling thread's level through a getter. Callers can use it to check that they are balanced, and tests need it.

Both `print` and `println` go through one private `write(String, boolean)` helper. It computes the prefix once, `LOG_PREFIX` plus the indentation. It then walks the text with `indexOf('\n')`, writing each complete line with `logWriter.println(prefix + line)`. The last piece is written with `println` or `print` depending on the flag. A carriage return right before the newline is dropped, so "\r\n" breaks do not leave a stray '\r' at the end of each line. The text goes through `String.valueOf(s)`, so a null message still prints "null", just as `LOG_PREFIX + s` does now. `flush` stays in the public methods as before.

I considered putting the indentation into `LOG_PREFIX` itself, or prepending spaces only in `printEnter`/`printExit`. The first is impossible, because the prefix is a constant. The second would leave `print` and `println` calls made between an enter and an exit at column zero, which defeats the point. Routing everything through `indentation()` inside the shared writer helper keeps all output consistent.

Here is a nested example with the default width. A caller runs `printEnter("ConnectionFactory.getReference()")`, then `printEnter("LocalTransaction.commit()")`, `printExit("LocalTransaction.commit")`, and `printExit("ConnectionFactory.getReference", ret)`. Today every message line reads "JCA Log> ..." at the same column. Afterwards the outer enter and exit lines read "JCA Log> ConnectionFactory.getReference()" and "JCA Log> ConnectionFactory.getReference returned (…)". The inner ones read "JCA Log>   LocalTransaction.commit()" and "JCA Log>   LocalTransaction.commit returned", which is the prefix's own trailing space plus two more.

A multi-line example: `println("a\r\nb")` writes "JCA Log> a\r\nb" today, so "b" lands on a line without a prefix. Afterwards it writes "JCA Log> a" and "JCA Log> b" as two proper lines at level 0. A message ending in a newline, such as "x\n", yields "JCA Log> x" followed by a line holding only the prefix. That is acceptable and still better than a dangling newline inside the text.

Nothing else in the class has to change. `cleanup` and both `setLogWriter` overloads do not touch the level, because nesting belongs to the call flow and not to the writer. The comment saying every print method assumes a writer is set remains true: if the writer is null, `println` throws before `printEnter` can increment. The class javadoc and the `print`/`println` javadoc need to mention the indentation so they stay accurate. Callers compile unchanged, since every public signature stays as it is.

A test should pin down several things. Balanced nested enter/exit pairs produce the expected indentation and return `getNestingLevel()` to 0. An exit without an enter keeps the level at 0. Width 0 reproduces today's output exactly for single-line messages. Indentation stops growing beyond level 32. Two threads tracing through one logger do not affect each other's level. Messages with "\n" and "\r\n" come out as separate prefixed lines, and `print` leaves the last piece without a line end.

@@ -8,6 +8,11 @@
 
 /**
  * Class <CODE>JCALogger</CODE> provides logging functionality for JCA scope.
+ * <P>
+ * Messages written between a <CODE>printEnter</CODE> and the matching
+ * <CODE>printExit</CODE> are indented one level deeper than the enter and
+ * exit lines themselves, so nested calls can be told apart in the log.
+ * Nesting is counted per thread; an indent width of 0 gives flat output.
  *
  */
 public class JCALogger {
@@ -24,6 +29,22 @@
   // True if it is the managing owner of the log writer or false if the
   // log writer was assigned externally 
   private boolean             logWriterOwner;
+
+  // Spaces added per nesting level unless changed with setIndentWidth
+  private static final int    DEFAULT_INDENT_WIDTH = 2;
+  // Deepest level that still adds indentation; deeper levels are printed at
+  // this level so that unmatched enters cannot push the text off the line
+  private static final int    MAX_INDENT_LEVEL = 32;
+  // Spaces per nesting level, 0 turns indentation off
+  private int                 indentWidth = DEFAULT_INDENT_WIDTH;
+  // Nesting level of the enter/exit pairs of each thread. One logger may
+  // serve several threads at once, and a single counter would mix up the
+  // calls of concurrent threads.
+  private final ThreadLocal   nestingLevel = new ThreadLocal() {
+      protected Object initialValue() {
+          return new int[1];
+      }
+  };
 
   /**
    * Stored only; nothing in this class reads it.
@@ -100,6 +121,29 @@
         spyAttributes = propValue;
     }
 
+/**
+ * Set the number of spaces used per nesting level of enter/exit pairs
+ * @param width spaces per level; 0 or less turns indentation off
+ */
+    public void setIndentWidth(int width) {
+		indentWidth = (width > 0) ? width : 0;
+    }
+
+/**
+ * Get the number of spaces used per nesting level
+ */
+    public int getIndentWidth() {
+		return indentWidth;
+    }
+
+/**
+ * Get the nesting level of the calling thread, that is the number of
+ * printEnter calls not yet matched by a printExit
+ */
+    public int getNestingLevel() {
+		return currentLevel()[0];
+    }
+
     
 /**
  * Print enter trace info
@@ -107,8 +151,11 @@
  */
     public void printEnter(String s) {
 		// Every print method assumes a writer is set; callers check getLogWriter() first.
+		// The enter line is printed at the caller's level; everything up to the
+		// matching printExit is printed one level deeper.
 		logWriter.println();
 		println(s);
+		currentLevel()[0]++;
         logWriter.flush();
     }
 
@@ -117,6 +164,7 @@
  * @param s String to print out on exit
  */
     public void printExit(String s) {
+		leaveLevel();
 		println(s + " returned");
 		logWriter.println(); // Just to keep the view clean
         logWriter.flush();
@@ -128,6 +176,7 @@
  * @param retObj object returned
  */
     public void printExit(String s, Object retObj) {
+		leaveLevel();
 		println(s + " returned" + " (" + retObj + ")");
 		logWriter.println(); // Just to keep the view clean
         logWriter.flush();
@@ -137,21 +186,23 @@
 // Regular methods
 /**
  * Print to the log writer. Will automatically add the necessary
- * prefix and flush the stream.
+ * prefix and the indentation of the current nesting level in front of
+ * every line, and flush the stream.
  * @param s the string to be printed
  */
     public void print(String s) {
-		logWriter.print(LOG_PREFIX + s);
+		write(s, false);
         logWriter.flush();
     }
 
 /**
  * Print to the log writer. Will automatically add the necessary
- * prefix and flush the stream.
+ * prefix and the indentation of the current nesting level in front of
+ * every line, and flush the stream.
  * @param s the string with a line feed to be printed
  */
     public void println(String s) {
-		logWriter.println(LOG_PREFIX + s);
+		write(s, true);
         logWriter.flush();
     }
 
@@ -171,6 +222,51 @@
 		}
     }
 
+
+	// Returns the nesting level holder of the calling thread
+	private int[] currentLevel() {
+		return (int[]) nestingLevel.get();
+	}
+
+	// Steps one level out; an exit without a matching enter, for example
+	// when the writer was set between the two calls, stays at level 0
+	private void leaveLevel() {
+		int[] level = currentLevel();
+		if (level[0] > 0) {
+			level[0]--;
+		}
+	}
+
+	// Spaces for the current nesting level of the calling thread
+	private String indentation() {
+		int level = Math.min(currentLevel()[0], MAX_INDENT_LEVEL);
+		int count = level * indentWidth;
+		StringBuffer sb = new StringBuffer(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	// Writes s with the log prefix and the indentation of the calling thread in
+	// front of every line, so that multi-line text from exception messages or
+	// returned objects stays at its nesting level; a "\r\n" break counts as one
+	private void write(String s, boolean lineEnd) {
+		String prefix = LOG_PREFIX + indentation();
+		String text = String.valueOf(s);
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) != -1) {
+			int stop = (end > start && text.charAt(end - 1) == '\r') ? end - 1 : end;
+			logWriter.println(prefix + text.substring(start, stop));
+			start = end + 1;
+		}
+		if (lineEnd) {
+			logWriter.println(prefix + text.substring(start));
+		} else {
+			logWriter.print(prefix + text.substring(start));
+		}
+	}
 
 	private final Properties makeProperties(String str) {
 	Properties props = new Properties();
